Searching for a document by a number typed in one go, such as « 12AB34567 », finds nothing when the stored text writes it in groups, such as « 12 AB 34567 ». Such long numbers should match either way, without making ordinary word searches looser.

chercher decides whether a term is present with a plain `it in titre || it in corps`. Both fields have gone through normaliser, which turns every run of characters other than letters and digits into one space. Groups separated by a space, a dot or a slash in the document therefore stay separate words, and a term typed without gaps is not a substring of them. The opposite direction already works, because a query typed in groups becomes several short terms, each of which occurs inside the unbroken number.

Take a document titled « Passeport de Papa » whose text contains « 12 AB 34567 ». The query « 12AB34567 » gives the term `12ab34567`, while corps contains `12 ab 34567`, so `trouves` is 0 and the document is dropped from both `tous` and `retenus`. With « passeport 12AB34567 » only the first term counts, so `trouves` is 1 and every other document that matches « passeport » is kept beside it. Once the number is also compared with the field stripped of its spaces, `trouves` becomes 1 for the first query and 2 for the second, and the second query keeps only the documents holding both terms.

I don't want to drop the spaces inside normaliser. That would glue ordinary words together for every comparison, so a short term could match across the end of one word and the start of the next. The looser comparison therefore applies only to terms of at least 8 characters that contain a digit. An invoice year such as `2024` or a plain word like `assurance` is still matched exactly as it is now. A long number could still match across two neighbouring figures, but at that length it should be rare.

The title needs the same rule as corps, because `tous` relies on `trouves` and the ranking on both counts, and a reference may well be in the title. One helper used for both keeps them consistent. As a side effect, an expiry date typed as eight digits probably matches too, if DatesFr formats it as day, month and year in figures. Tests should pin down the grouped number in the text and in the title, the two-term query that narrows to one document, and a short number such as `1234`, which must still not match « 12 34 ».

@@ -52,8 +52,9 @@
         val notes = documents.map { doc ->
             val titre = normaliser(doc.titre)
             val corps = normaliser(listOf(doc.type.libelle, doc.echeance?.let(DatesFr::formater).orEmpty(), doc.texte).joinToString(" "))
-            val trouves = termes.count { it in titre || it in corps }
-            Triple(doc, trouves, termes.count { it in titre })
+            val dansTitre = termes.filter { present(it, titre) }
+            val trouves = termes.count { it in dansTitre || present(it, corps) }
+            Triple(doc, trouves, dansTitre.size)
         }
         val tous = notes.filter { it.second == termes.size }
         val retenus = tous.ifEmpty { notes.filter { it.second > 0 } }
@@ -68,6 +69,20 @@
     private fun normaliser(s: String): String =
         SortieModele.INSTANCE.sansAccents(s).lowercase(Locale.ROOT).replace(Regex("[^a-z0-9]+"), " ").trim()
 
+    /** En dessous de cette longueur, un terme avec des chiffres est cherché tel quel (une année, un montant). */
+    private const val LONGUEUR_NUMERO = 8
+
+    /**
+     * Le terme est dans le champ, tous deux normalisés. Un numéro tapé d'un bloc trouve aussi
+     * celui que le document écrit par groupes : « 12AB34567 » trouve « 12 AB 34567 ».
+     */
+    private fun present(terme: String, champ: String): Boolean =
+        terme in champ || (estNumero(terme) && terme in champ.replace(" ", ""))
+
+    /** Un numéro de document : assez long, avec au moins un chiffre. */
+    private fun estNumero(terme: String): Boolean =
+        terme.length >= LONGUEUR_NUMERO && terme.any { it.isDigit() }
+
     /** Un pluriel simple cherche aussi le singulier : « factures » trouve « facture ». */
     private fun racine(mot: String): String =
         if (mot.length > 3 && (mot.endsWith('s') || mot.endsWith('x'))) mot.dropLast(1) else mot
